Message content views built here only report taps. When a row is shown, for example in the collection list, the chat-record list or the collection detail screen, there is no way to react to a long press on the message body, such as opening a copy, forward or delete menu. A plain view-level long-press listener would also not say which message was pressed, because one options object is shared by every row. Long presses on the content of every message type should be reportable together with the message they belong to. When no one asks for this, behaviour stays exactly as it is.

Every binder in this presenter takes the same Listeners object, and the only interaction hook it carries for the content is onClickListener, a plain View.OnClickListener. Each binder attaches it to its own clickable part if it is non-null: the AsyImageView in setImageViewHolder, the chat_file_ll row in setFileViewHolder, chat_voice_rl for voice, the two image slots in setTextImageViewHolder, and video_img for video. The text binders attach nothing at all. They only set LinkMovementMethod so that link spans inside the text respond to taps.

In a chat UI, long-pressing a message is the usual way to get at actions like copy, forward or delete. None of the views built here report that. There is also a deeper gap. Even if a caller set a View.OnLongClickListener on a view, it would only get the View back. The Listeners object is created once per adapter: the collection adapter and the chat-record adapter both build a single instance and pass it to every row they bind. So a shared View-based listener cannot tell which ChatMsgInfo was pressed without the caller keeping its own view-to-message map. The binders already have msgInfo in hand at bind time, so this presenter is the natural place to pair the pressed view with its message.

My plan is a small interface nested in the presenter, OnContentLongClickListener, with one method, boolean onLongClick(View view, ChatMsgInfo msgInfo). Listeners gets a matching optional field, onLongClickListener. A private helper wraps it. The helper takes the target view, the message and the Listeners, and attaches a View.OnLongClickListener that forwards the view and the captured message. It returns whatever the caller's listener returns, so the caller decides whether the press is consumed. If the field is null, the helper returns at once and the view is not touched.

I prefer this to simply adding a View.OnLongClickListener field next to onClickListener, even though the existing click field suggests that shape. The click listener works today partly because click handlers can probably look up the message some other way. A long-press menu needs the exact message, though, and handing it over directly removes a lookup that every caller would otherwise repeat. I also prefer one helper over eight copies of the same anonymous class. It keeps each binder's change to one call per target view, placed where that binder already attaches its click listener if it has one.

Which views get the long-press listener follows from what each binder already treats as the message body. Text: the content TextView in setTextViewHolder. Because setReferenceViewHolder calls setTextViewHolder first, the reply text of a reference message gets it through that path, and I also attach it to reference_content so the quoted part responds. Image: img. File: the chat_file_ll row, the same view that takes the click listener. Voice: chat_voice_rl. Text-image: all three text segments, plus each image slot, but a slot only inside the branch where its image id is non-null and the slot is made visible. Record: record_title and record_textview, since that binder has no click target today. Video: video_img.

The hidden text segments in setTextImageViewHolder still get the listener. That is harmless, because a GONE view receives no touches. For the image slots I keep the listener next to setOnClickListener inside the visible branch, which mirrors how clicks are handled there.

The textUnclickable switch needs a moment's thought. Today it removes link handling from text and calls setFocusableInTouchMode(false), setFocusable(false) and setClickable(false) on images and the video preview. I leave that switch alone and do not tie long presses to it. In Android, setClickable(false) does not clear the long-clickable state that setOnLongClickListener turns on. So on the video preview, where the click state is turned off after the listeners are attached, long presses still arrive. I think that is right. The switch is about links and taps, and a caller that sets a long-click listener is asking for long presses. If a caller wants neither, it leaves the field null. I note this in the helper's comment and in the Listeners documentation.

I keep the existing order in every binder. In setImageViewHolder the focus and click state is turned off before the click listener is set. In setVideoViewHolder it is turned off after. The long-press call goes right after the click-listener line in each case, so neither ordering changes. I am not fixing that inconsistency here, because it is outside what this feature asks for.

Here is a worked example, a file message bound with a Listeners whose onClickListener is set. Under the present lines, a long press on chat_file_ll has no long-click handler, so releasing the finger probably falls through to the click and opens the file. Under the new lines with onLongClickListener still null, exactly the same happens, because the helper returns early. With onLongClickListener set and returning true, the caller receives (chat_file_ll, that file's ChatMsgInfo), and because the press is consumed the click does not fire on release. If the caller's listener returns false, the framework still performs the click afterwards, just as it does now.

Second example: a text-image message whose second image slot has a null id. Today slot 0 is loaded and shown with the click listener, and slot 1 is GONE. With a long-click listener set, slot 0 and all three text views report long presses with that message, and slot 1 gets nothing and stays GONE.

One edge case to check on real devices is long-pressing a link inside a text view that also uses LinkMovementMethod. LinkMovementMethod probably still triggers the link span on release after the long press has fired. If so, the link could open on top of the caller's menu. I am not guarding against that now. It would need changes to how links are handled, not to the long-press hook, but it is worth watching.

Nothing outside this presenter has to change for existing callers. Listeners gains a field that defaults to null. No binder signature changes. The collection detail screen's createContentView call, the adapters' direct binder calls and the getPosition and getPositionForSendId lookups all compile and behave as before. bindDataForChatRecord still reads only onItemClickListener, so its comment stays true. I do update the header comment and the Listeners documentation to mention the new optional listener.

A test should pin down five things. First, with onLongClickListener null, no binder installs a long-click handler: views report isLongClickable as in their layouts, and a performLongClick leaves click behaviour unchanged. Second, with it set, performLongClick on each target view (text content, reference_content, img, chat_file_ll, chat_voice_rl, the text-image segments and visible slots, record_title, record_textview and video_img) calls the listener exactly once, with that view and the same ChatMsgInfo instance that was bound. Third, the return value is passed through. Fourth, on a video bound with textUnclickable, the preview is not clickable but a long press still reaches the listener. Fifth, an image slot with a null id never calls the listener.

@@ -3,8 +3,9 @@
  * type code and binding text, images, files, voice, video, quoted references or forwarded records
  * into it. createContentView inflates the layout and then hands it to a matching set...ViewHolder
  * method. Each of these binders finds child views by id and uses the shared helpers setTextView
- * and setImageView. A Listeners object carries the click listener, the image-loader flag, the
- * clickability switch and a height cap through every binder. Text binders read the chat font size
+ * and setImageView. A Listeners object carries the click listener, an optional long-press listener
+ * that is told which message was pressed, the image-loader flag, the clickability switch and a
+ * height cap through every binder. Text binders read the chat font size
  * from settings on each call, and two lookup helpers find a message's index in a list.
  */
 package im.xinda.youdu.ui.presenter;
@@ -55,6 +56,8 @@
      * goes to ImageLoader unchanged. textUnclickable stops link handling in text and disables
      * focus and clicks on images and video previews. maxHeight caps the video preview height only
      * when it is above zero. onItemClickListener is read only by bindDataForChatRecord.
+     * onLongClickListener is attached to the content views only when it is non-null, and it gets
+     * the bound message with every long press. textUnclickable does not stop long presses.
      */
     public static class Listeners {
         public View.OnClickListener onClickListener;
@@ -62,6 +65,15 @@
         public boolean textUnclickable;
         public int maxHeight;
         public ChatAdapter.OnItemClickListener onItemClickListener;
+        public OnContentLongClickListener onLongClickListener;
+    }
+
+    /**
+     * Receives a long press on the content of one message, together with the message the content
+     * view was bound to. Returning true consumes the press, so no click follows it.
+     */
+    public interface OnContentLongClickListener {
+        boolean onLongClick(View view, ChatMsgInfo msgInfo);
     }
 
     /**
@@ -130,6 +142,23 @@
         return contentView;
     }
 
+
+    /**
+     * Hands long presses on target to listeners.onLongClickListener together with msgInfo. Does
+     * nothing when no long-click listener is set, so the view keeps its present behaviour. Long
+     * presses are delivered even when textUnclickable is set, since that switch only concerns
+     * links and taps.
+     */
+    private static void setLongClickListener(View target, final ChatMsgInfo msgInfo, Listeners listeners) {
+        final OnContentLongClickListener longClickListener = listeners.onLongClickListener;
+        if (longClickListener == null) return;
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener.onLongClick(v, msgInfo);
+            }
+        });
+    }
 
     /**
      * Line spacing is fixed at a 1.2 multiplier. A fontSize of -1 keeps the TextView's current
@@ -159,6 +188,7 @@
         // UIModel.getFontSize and used as pixels by setTextView.
         float fontSize = UIModel.getFontSize(YDApiClient.INSTANCE.getModelManager().getSettingModel().getChatFontSizeMode());
         setTextView(context, contentView, msgInfo.getUiTextInfo(), msgInfo.getAtUserName(), fontSize, msgInfo.isMine(), listeners.textUnclickable);
+        setLongClickListener(contentView, msgInfo, listeners);
     }
 
 
@@ -191,6 +221,7 @@
             img.setClickable(false);
         }
         if(listeners.onClickListener!=null)img.setOnClickListener(listeners.onClickListener);
+        setLongClickListener(img, msgInfo, listeners);
     }
 
     /**
@@ -203,6 +234,7 @@
         ImageView fileImageView = (ImageView) view.findViewById(R.id.file_imageview);
         LinearLayout chatFileLl = (LinearLayout) view.findViewById(R.id.chat_file_ll);
         if(listeners.onClickListener!=null)chatFileLl.setOnClickListener(listeners.onClickListener);
+        setLongClickListener(chatFileLl, msgInfo, listeners);
         fileSize.setText(Utils.toMbOrKb(msgInfo.getUIFileInfo().getSize()));
         fileName.setText(msgInfo.getUIFileInfo().getName());
         fileImageView.setImageDrawable(RUtilsKt.getDrawable(FileIconHelper.getFileDrawable(FileUtils.getSuffix(msgInfo.getUIFileInfo().getName()))));
@@ -216,6 +248,7 @@
         chatVoiceLenTextView.setText(msgInfo.getUiAudioInfo().getLen() + LanguageUtil.getString(R.string.sec));
 
         if(listeners.onClickListener!=null)chatVoiceRl.setOnClickListener(listeners.onClickListener);
+        setLongClickListener(chatVoiceRl, msgInfo, listeners);
     }
 
     /**
@@ -236,6 +269,9 @@
         setTextView(context, textView, msgInfo.getUiTextInfo(), msgInfo.getAtUserName(), fontSize, msgInfo.isMine(), listeners.textUnclickable);
         setTextView(context, textView1, msgInfo.getUiTextInfo(1), msgInfo.getAtUserName(), fontSize, msgInfo.isMine(), listeners.textUnclickable);
         setTextView(context, textView2, msgInfo.getUiTextInfo(2), msgInfo.getAtUserName(), fontSize, msgInfo.isMine(), listeners.textUnclickable);
+        setLongClickListener(textView, msgInfo, listeners);
+        setLongClickListener(textView1, msgInfo, listeners);
+        setLongClickListener(textView2, msgInfo, listeners);
 
         // Handles the two slots in the imgs array. A slot is shown and loaded only when its image
         // id is non-null. Disabling clicks applies to hidden slots as well.
@@ -243,6 +279,7 @@
             if (msgInfo.getUiImageInfo(i).getId() != null) {
                 setImageView(context, imgs[i], msgInfo.getUiImageInfo(i), listeners);
                 if(listeners.onClickListener!=null)imgs[i].setOnClickListener(listeners.onClickListener);
+                setLongClickListener(imgs[i], msgInfo, listeners);
                 imgs[i].setVisibility(View.VISIBLE);
             } else {
                 imgs[i].setVisibility(View.GONE);
@@ -277,6 +314,7 @@
         // spans line up with the text; the builder is styled in place.
         new SpannableStringParser().changeExpressionWithColor(context, content, spannable);
         contentView.setText(spannable);
+        setLongClickListener(contentView, msgInfo, listeners);
     }
 
     /**
@@ -293,6 +331,8 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(msgInfo.getUIRecordInfo().getContent());
         new SpannableStringParser().changeExpression(context, msgInfo.getUIRecordInfo().getContent(), spannable);
         recordTV.setText(spannable);
+        setLongClickListener(recordTitle, msgInfo, listeners);
+        setLongClickListener(recordTV, msgInfo, listeners);
     }
 
     public static void setVideoViewHolder(Context context, View view, ChatMsgInfo msgInfo, Listeners listeners) {
@@ -334,6 +374,7 @@
         videoTime.setText(Utils.getTimeTip(msgInfo.getUiVideoInfo().getLen()));
 
         if(listeners.onClickListener!=null)videoImg.setOnClickListener(listeners.onClickListener);
+        setLongClickListener(videoImg, msgInfo, listeners);
         if (listeners.textUnclickable) {
             videoImg.setFocusableInTouchMode(false);
             videoImg.setFocusable(false);
